Periodic QR code refreshing and pass-record checking do not stop or restart cleanly. Calling cancel() ends the timers, but work they have already queued still runs, so a screen that is going away can still trigger a refresh. Queued checks also pile up while the thread is busy. Starting the polling while it is already running, for example by setting the listener a second time with a stored login, throws IllegalStateException.

After cancel() no queued polling work should run, at most one run of each kind should be waiting, and starting again should simply restart the schedule. Keep the present intervals.

The class has two recurring jobs, a refresh every 60,000 ms and a pass-record check every 5,000 ms. Each is built from three pieces: a java.util.Timer with its own thread, a TimerTask, and a Handler. The TimerTask does no work itself. Its run method only posts a RefreshRunnable or an AuthRunnable to a Handler, so the timer thread exists purely to wake up and hand something over to the looper thread.

That hand-over is the root of the trouble. Once the runnable is posted, it belongs to the looper's queue and the timer no longer knows about it. The present cancel() cancels both timers and both tasks and sets the fields to null, yet it never touches mainHandler or authHandler. Anything posted before cancel() and not yet executed still runs afterwards.

This matters because of what the runnables do. RefreshRunnable calls refreshQRCodes, which picks a cached record and may send a build request, and AuthRunnable calls fetchLatestAcrossRecord. The test activity calls cancel() on its QRCode, presumably when it is finished with it, and a refresh arriving after that point is exactly what a caller of cancel() does not expect.

Take a concrete case for the check. It starts at second 0, so the timer fires at seconds 5, 10 and 15. Suppose the looper thread is busy until second 17 and the code it is running calls cancel() just before it finishes. Today three AuthRunnables are already in the queue, and all three run back to back after cancel() has returned. With a single self-rescheduling entry, only the one due at second 5 is waiting, cancel() takes it out, and none run. Without the cancel(), that one entry runs at about second 17 and the next falls due about five seconds later.

The second weakness is starting twice. startRefreshTimer creates the task and the timer only when the fields are null, then schedules unconditionally. If the stored-token branch runs again without a cancel() in between, the same RefreshTask goes to the same Timer a second time, and java.util.Timer answers with IllegalStateException. Setting the listener twice with a stored token leads there: onInitSuccess fires again and then the schedule call throws. LoginCallback also calls both start methods, so two login replies would probably hit the same wall.

I could keep the timers and patch around them by remembering the last posted runnable and removing it in cancel(). That still leaves a gap where the timer thread is inside run at the moment cancel() executes and posts just after the removal. It also keeps two threads whose only purpose is to feed a looper that can already delay messages by itself. Handler.postDelayed and Handler.removeCallbacks cover everything needed, so I prefer to drop Timer and TimerTask altogether.

The shape I settle on is a small abstract inner class, PollTask, which is itself the Runnable being posted. It knows its period, offers start and stop, and leaves the actual work to an abstract poll method. RefreshTask and AuthTask stay as names and become subclasses that run a new RefreshRunnable or AuthRunnable each time. Building a fresh runnable per tick matches what the timer tasks do now, so I need not assume that those classes are safe to reuse.

The order inside run deserves care. If the task did its work first and queued the next run afterwards, a listener that calls cancel() from within that work would be undone: stop would find nothing to remove and the task would then queue itself again. So run queues the next entry before calling poll. A cancel() made during the work then finds that entry and removes it, and nothing follows.

Threads are the other concern. LoginCallback is probably invoked on a network thread, so start may be called away from the looper while run or stop is executing elsewhere. Removing callbacks alone is not enough, because a run that the looper has already taken off the queue can no longer be removed. I therefore keep an active flag, guard it and the queue operations with the task's own lock, and have run return at once when the flag is false. The lock is released before poll, so listener code and network setup never execute while it is held.

One more interleaving needs handling. If a run has been dequeued but has not yet taken the lock, and another thread calls stop and then start, the flag is true again and a new entry is waiting. Were run simply to post its successor, two chains would go on side by side. Calling removeCallbacks before postDelayed in run as well as in start keeps it to one waiting entry in every ordering. The cost in that rare case is one run that comes slightly early, which is harmless.

The timing stays as it is. The refresh starts with a delay of 0 and repeats every 60,000 ms, and the check waits 5,000 ms and repeats every 5,000 ms. Both Handlers are created by field initialisers on the constructing thread and so share its Looper, which makes authHandler redundant; one mainHandler serves both tasks. The requirement that the object be created on a thread with a Looper is unchanged.

Because a stopped PollTask can be started again, the two tasks can be final fields created once, and cancel() shrinks to two stop calls with no nulling. A few comments become false along the way: the header's description of two timers, the remark in reAuth about rescheduling with fresh tasks, and the one beside onInitSuccess. I bring those in line. The names startRefreshTimer and startAuthTimer stay, since LoginCallback calls them.

There is a limit I want to state in the code. cancel() withdraws polling work, but it does not recall a network request already sent, and a login reply that arrives later can still start the polling again. A poll that is already executing on the looper thread also completes if cancel() comes from another thread. Changing that would involve the callback classes, so it stays outside this work.

A test should drive the looper by hand. It should start polling, let a run become due without executing it, call cancel(), drain the queue and check that neither job runs. A second case should start polling twice and see no exception and only one refresh per 60,000 ms. A third should call cancel() from inside a listener callback during a refresh and confirm that no later refresh happens, since that pins down queuing the next run before the work. Advancing the clock far past several check periods in one jump while the looper is held should leave only one check waiting.

@@ -3,8 +3,8 @@
  * device, hands the currently valid record to an OnQRCodeListener, and fetches pass records.
  * setOnQRCodeListener must run first: it creates the LocalStorage and calls ensureLogin, which
  * loads endpoint paths and key names from an embedded Base64 JSON config. ensureLogin then either
- * sends a login request or, when a token is already stored, starts two timers. Each minute the
- * refresh timer posts work to a Handler; refreshQRCodes picks the first unexpired cached record
+ * sends a login request or, when a token is already stored, starts two polling tasks on a Handler.
+ * Each minute the refresh task runs refreshQRCodes, which picks the first unexpired cached record
  * and sends a build request when few records remain. Network replies go to callback classes that
  * receive this instance and use its package-private fields and helpers.
  */
@@ -29,8 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lombok.SneakyThrows;
 
@@ -59,17 +57,20 @@
 
     private JSONArray cachedRecords = new JSONArray();
 
-    private Timer refreshTimer;
+    private static final long REFRESH_PERIOD_MILLIS = 60000;
+    private static final long AUTH_PERIOD_MILLIS = 5000;
+
     /**
      * A no-argument Handler binds to the Looper of the constructing thread, so QRCode must be
-     * created on a thread that has one, and posted runnables run there.
+     * created on a thread that has one, and both polling tasks run there.
      */
     private Handler mainHandler = new Handler();
-    private RefreshTask refreshTask;
-
-    private Handler authHandler = new Handler();
-    private Timer authTimer;
-    private AuthTask authTask;
+
+    /**
+     * Created once and reused; a stopped PollTask can be started again.
+     */
+    private final PollTask refreshTask = new RefreshTask();
+    private final PollTask authTask = new AuthTask();
 
     /**
      * Set true just before the login request; reAuth does nothing while it is true.
@@ -179,8 +180,8 @@
         if(!authorizing){
             token = "";
             // The token is stored under "nbitpstoken" plus the GUID. Removing it forces
-            // ensureLogin to log in again. cancel runs first so the timers can be rescheduled with
-            // fresh tasks.
+            // ensureLogin to log in again. cancel runs first so neither polling task keeps running
+            // for the old login.
             storage.remove("nbitpstoken" + userInfo.getGuidUser());
             cancel();
             ensureLogin();
@@ -211,70 +212,92 @@
 
 
     /**
-     * 销毁,退出时需调用,否则会出现定时器泄露
+     * 销毁,退出时需调用,否则会出现定时器泄露;调用后已排队的定时任务不再执行
      */
     public void cancel() {
-        // A cancelled Timer or TimerTask cannot be scheduled again, so each is nulled here and
-        // recreated by the start methods.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
-
-        if (null != refreshTask) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
-
-        if (authTimer != null) {
-            authTimer.cancel();
-            authTimer = null;
-        }
-
-        if (null != authTask) {
-            authTask.cancel();
-            authTask = null;
-        }
+        // Withdraws queued polling work as well. A network request already sent is not recalled,
+        // and a login reply that arrives later can still start the tasks again.
+        refreshTask.stop();
+        authTask.stop();
     }
 
 
     final void startRefreshTimer() { //启动刷新二维码定时器
-        if (null == refreshTask) {
-            refreshTask = new RefreshTask();
-        }
-        if (null == refreshTimer) {
-            refreshTimer = new Timer();
-        }
-        // Runs immediately, then every 60,000 ms. java.util.Timer throws IllegalStateException if
-        // the same task is scheduled twice, so cancel must run before this is called again.
-        refreshTimer.schedule(refreshTask, 0, 60000);
-    }
-
-    class RefreshTask extends TimerTask {
+        // First run without delay, then one per period. Calling this while the task is already
+        // running restarts its schedule.
+        refreshTask.start(0);
+    }
+
+    final void startAuthTimer() {
+        // The first run comes one full period after the start.
+        authTask.start(AUTH_PERIOD_MILLIS);
+    }
+
+    /**
+     * Work repeated on mainHandler's looper thread. The task is the queued Runnable itself, so
+     * stop can take it out of the queue, and at most one run is ever waiting.
+     */
+    private abstract class PollTask implements Runnable {
+        private final long periodMillis;
+        /**
+         * True between start and stop. Guarded by this, because start and stop may be called from
+         * another thread than the looper's.
+         */
+        private boolean active = false;
+
+        PollTask(long periodMillis) {
+            this.periodMillis = periodMillis;
+        }
+
+        abstract void poll();
+
+        final synchronized void start(long delayMillis) {
+            active = true;
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, delayMillis);
+        }
+
+        final synchronized void stop() {
+            active = false;
+            mainHandler.removeCallbacks(this);
+        }
+
         @Override
-        public void run() {
-            // Timer threads run run() off the Handler's thread; posting a RefreshRunnable for this
-            // instance moves the work onto mainHandler's looper thread.
-            mainHandler.post(new RefreshRunnable(QRCode.this));
-        }
-    }
-
-    class AuthTask extends TimerTask {
+        public final void run() {
+            synchronized (this) {
+                // Already taken off the queue when stop was called from another thread.
+                if (!active) {
+                    return;
+                }
+                // The next run is queued before the work, so a cancel made by the listener during
+                // poll removes it. removeCallbacks drops an entry left by a concurrent restart.
+                mainHandler.removeCallbacks(this);
+                mainHandler.postDelayed(this, periodMillis);
+            }
+            poll();
+        }
+    }
+
+    class RefreshTask extends PollTask {
+        RefreshTask() {
+            super(REFRESH_PERIOD_MILLIS);
+        }
+
         @Override
-        public void run() {
-            authHandler.post(new AuthRunnable(QRCode.this));
-        }
-    }
-
-    final void startAuthTimer() {
-        if (null == authTask) {
-            authTask = new AuthTask();
-        }
-        if (null == authTimer) {
-            authTimer = new Timer();
-        }
-        // First run after 5,000 ms, then every 5,000 ms, posted to authHandler.
-        authTimer.schedule(authTask, 5000, 5000);
+        void poll() {
+            new RefreshRunnable(QRCode.this).run();
+        }
+    }
+
+    class AuthTask extends PollTask {
+        AuthTask() {
+            super(AUTH_PERIOD_MILLIS);
+        }
+
+        @Override
+        void poll() {
+            new AuthRunnable(QRCode.this).run();
+        }
     }
 
     private void ensureLogin() { //确保用户已经登录
@@ -290,7 +313,7 @@
                     .callback(new LoginCallback(this))
                     .execute();
         } else {
-            // listener must already be set; onInitSuccess fires before either timer starts.
+            // listener must already be set; onInitSuccess fires before either task is started here.
             listener.onInitSuccess();
             startRefreshTimer(); //启动刷新二维码定时器
             startAuthTimer();
